On the quest list, a row below the first that the user has opened collapses again as soon as it is bound again, for example after being scrolled well off screen and back. The reader loses their place and has to tap the expand icon again. An opened row should come back open, with its icon flipped, and a row the user closed should come back closed. The starting state stays as it is: first row open, the others collapsed. Locked quests still bind with their details hidden, and quests replaced by newly loaded data start collapsed again.

The expanded state of a row lives only in its views today. The click handler on expandIcon looks at whether expandedLayout is visible, flips it, and sets scaleY to match. Nothing else records the choice, and the comment there says as much: the state needs no separate field. That holds only while the same holder stays bound to the same quest.

The bind code is where the choice gets lost. For any position other than 0 it sets expandedLayout to GONE and scaleY to 1F without condition. This reset is needed, because a holder that last showed an open row would otherwise carry that look to a different quest. But it cannot tell a holder arriving from elsewhere from a quest the user opened a moment ago, so it closes both.

Take a quest at position 4. On first bind its layout is GONE and the icon's scaleY is 1F. The user taps, and the handler makes the layout VISIBLE and the icon -1F. The user scrolls far enough for the holder to be recycled and then comes back. The bind runs for position 4 again and the row is GONE with 1F, as if the tap had never happened. With the new lines the tap also records the quest, so the second bind finds it and gives VISIBLE with -1F. A second tap drops the record, and the next bind gives GONE with 1F.

So the adapter needs a small memory of which quests are open, and the question is what to key it on. Positions are the obvious choice, since the bind already has one, but a position stops meaning the same quest once the list is reordered or refilled. A flag on the holder is worse, because holders are exactly what moves between quests. Marking the quest objects themselves would put screen state into an API model, which I don't want.

I key on the quest instance, using a set backed by an IdentityHashMap. Identity matters here: I don't rely on how QuestList defines equality. If it compares by content, two quests with the same content would open together, and a quest whose fields change could no longer be found by its hash. By instance, each entry in the list has its own state as long as the object is kept.

The cost is that a reload which builds new quest objects starts the rows collapsed again. That is what happens now, so nothing gets worse, and carrying state across a reload would need a stable identifier, which would have to be checked in the response model first. QuestActivity hands the adapter its questListInProgress, and it probably refills that list when data arrives. To keep old objects from piling up in the set, each tap also drops any recorded quest that is no longer in questList. That is a short scan on a user action, not on every bind.

The first row keeps its own branch. It opens because of its position, with the expand icon hidden, so the user has no way to close it and there is nothing to remember. I leave those assignments alone. If a quest that was first moves down the list, it is collapsed there unless the user had opened it, which matches today's behaviour.

Locked quests need care because the lock check runs after the position branch and forces the details closed. That order has to stay. If I only restored the remembered state, a quest opened and later locked would be closed by the lock check but would spring open again once unlocked. So binding a locked quest also forgets its entry. The icon is put back to 1F at the same moment, since otherwise a remembered row would be closed with a flipped icon left over from the branch above.

Tapping is otherwise unchanged. The direction still comes from what is on screen and not from the set, so a tap always does something visible even if the two were ever to disagree. A locked row whose icon can be tapped still toggles as it does now, and its next bind hides the details again. Whether that icon can be reached at all on a locked row depends on the layout file, and it isn't part of this work.

Visibility and icon direction are now set in three places: the collapsed branch, the lock branch and the tap. Setting them separately is how they would drift apart, so one private helper sets both, and another handles the tap and the bookkeeping. The handler then captures the quest at bind time, which suits the identity key and avoids asking the holder for its position later. The progress bar stays tied to the first row, and reopening another row does not reveal it.

Nothing changes for callers. The set and both helpers are private, and no signature moves. The activity needs no new call, since it gets the behaviour from binding alone. The comment about needing no separate field becomes false, so it goes, and the file's opening description should say that opened rows stay open for the same quest.

A test should bind position 1, click expandIcon, bind a second holder to position 1 and expect expandedLayout VISIBLE with scaleY -1F. It should then reuse the first holder for position 2 and expect GONE with 1F, which guards the recycling reset. After that, a second click on position 1 followed by another bind should give GONE. Two more cases are worth pinning: a quest opened, then bound while locked, then bound unlocked ends up collapsed; and replacing the quest object at a position starts that row collapsed.

@@ -2,8 +2,9 @@
  * Binds each quest to an expandable row built from the quest's first event. Each row's icon,
  * achieved progress and lock state come from that event's key/value data, while the locked caption
  * comes from the shared label list set by setupAdditionalData. The first row opens expanded and
- * the others start collapsed, toggling through the expand icon. A locked quest stays faded with
- * its details hidden.
+ * the others start collapsed, toggling through the expand icon. A row the user has opened comes
+ * back open whenever the same quest is bound again. A locked quest stays faded with its details
+ * hidden.
  */
 package com.talvemex.gamification.ui.adapter
 
@@ -15,6 +16,8 @@
 import com.talvemex.gamification.api.model.QuestResponse
 import com.talvemex.gamification.databinding.ItemQuestBinding
 import com.talvemex.gamification.ui.activity.quest.QuestActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestAdapter(
     var context: QuestActivity,
@@ -28,6 +31,15 @@
     var additionalData: java.util.ArrayList<QuestResponse.QuestList.RewardDetails.AdditionalData>? =
         null
 
+
+    /**
+     * Quests whose row the user has opened, read on each bind so that a row scrolled away and
+     * back returns as it was left. Matching is by instance, so quests with equal content keep
+     * separate states and a quest replaced by newly loaded data starts collapsed again. The first
+     * row opens because of its position, whatever this set holds.
+     */
+    private val expandedQuests: MutableSet<QuestResponse.QuestList> =
+        Collections.newSetFromMap(IdentityHashMap<QuestResponse.QuestList, Boolean>())
 
     inner class ViewHolder(val binding: ItemQuestBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -77,17 +89,18 @@
         // against a target of 10 fills three tenths of it.
         holder.binding.progressBar.max = questList[position].eventList[0].target
         holder.binding.progressBar.progress = targetAchieved
-        // The first row starts expanded with its expand icon hidden, the others collapsed.
+        val quest = questList[position]
+        // The first row is expanded with its expand icon hidden, the others are collapsed until
+        // the user opens them.
         if (position == 0) {
             holder.binding.expandedLayout.visibility = View.VISIBLE
             holder.binding.expandIcon.visibility = View.GONE
             holder.binding.progressBar.visibility = View.VISIBLE
         } else {
-            holder.binding.expandedLayout.visibility = View.GONE
+            // Both states are set explicitly because holders are recycled across positions and
+            // may still show how another quest was left.
+            showExpanded(holder.binding, quest in expandedQuests)
             holder.binding.expandIcon.visibility = View.VISIBLE
-            // A scaleY of 1 is the collapsed icon and -1 its flipped, expanded form; it is reset
-            // here because holders are recycled across positions.
-            holder.binding.expandIcon.scaleY = 1F
             // The progress bar shows only on the first row, and toggling other rows does not
             // reveal it.
             holder.binding.progressBar.visibility = View.GONE
@@ -100,22 +113,43 @@
         // collapsed; alpha is set in both branches because a recycled holder may still carry the
         // faded value.
         if (eventLock) {
-            holder.binding.expandedLayout.visibility = View.GONE
+            // A locked quest forgets that it was open, so it does not spring open once unlocked.
+            expandedQuests.remove(quest)
+            showExpanded(holder.binding, false)
             holder.binding.mainContainer.alpha = 0.6F
         } else {
             holder.binding.mainContainer.alpha = 1F
         }
         holder.binding.expandIcon.setOnClickListener {
-            // The toggle reads the layout's current visibility, so the row's expanded state needs
-            // no separate field.
-            if (holder.binding.expandedLayout.visibility == View.VISIBLE) {
-                holder.binding.expandedLayout.visibility = View.GONE
-                holder.binding.expandIcon.scaleY = 1F
-            } else {
-                holder.binding.expandedLayout.visibility = View.VISIBLE
-                holder.binding.expandIcon.scaleY = -1F
-            }
+            toggleExpanded(holder.binding, quest)
         }
+    }
+
+    /**
+     * Flips a row between open and collapsed and records the result for later binds. Quests that
+     * have left questList are dropped from the record at the same time, so it does not grow as
+     * the list is refilled.
+     */
+    private fun toggleExpanded(binding: ItemQuestBinding, quest: QuestResponse.QuestList) {
+        // The layout's current visibility decides the direction, so a tap always changes what is
+        // on screen.
+        val expand = binding.expandedLayout.visibility != View.VISIBLE
+        if (expand) {
+            expandedQuests.add(quest)
+        } else {
+            expandedQuests.remove(quest)
+        }
+        expandedQuests.retainAll { kept -> questList.any { it === kept } }
+        showExpanded(binding, expand)
+    }
+
+    /**
+     * Shows or hides a row's details and turns its expand icon to match.
+     */
+    private fun showExpanded(binding: ItemQuestBinding, expanded: Boolean) {
+        binding.expandedLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        // A scaleY of 1 is the collapsed icon and -1 its flipped, expanded form.
+        binding.expandIcon.scaleY = if (expanded) -1F else 1F
     }
 
     override fun getItemCount(): Int {
